Putting a link on a dialog's text view runs a full HTML parse on the UI thread, even when the label is a couple of plain words and the link is a simple address. Make linking ordinary labels cheap, so that preparing a dialog does less work. Displayed text, link targets and tappability must stay exactly as today, including for labels that contain markup or entities.

Both setHtmlLink and setShareLink take the view's current text, glue it between an opening and closing anchor tag, and hand the string to Html.fromHtml. That starts a parser, walks the tags and builds a styled buffer, only to arrive at the same characters with one URLSpan over them. These helpers touch a TextView, so the work lands on the UI thread while a dialog is being prepared. I have no measurements, but for a plain label the parse is clearly the avoidable part.

The result for a plain label is known in advance, so I can build it directly: a SpannableString of the text with a URLSpan from 0 to its length, flagged SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag the HTML route uses as well. With text Help and link x, the present code parses an anchor string and ends with Help carrying a link to x over positions 0 to 4. The new code gives the same four characters and the same span without the parser. Keeping the last parsed result would be the other obvious approach, but it needs state and does nothing for the first use of a label, which is probably the usual case.

The risk is that parsing is not neutral. A label reading A &amp;amp; B comes out as A &amp; B today, tags inside the label turn into styling, and runs of spaces or line breaks collapse. Building the span directly for such a label would change what the user sees. So the shortcut applies only when both label and link are free of angle brackets, ampersands, double quotes and control characters, and have no leading, trailing or doubled spaces. Everything else goes to Html.fromHtml with the same concatenated string as now. That test is deliberately stricter than necessary: a link with several query parameters contains an ampersand and still takes the slow route, which costs time but never correctness.

Two smaller cases need the same care. An empty label gets no span from the parser, and an empty range is not something I want to pass to setSpan, so an empty string counts as not plain. A null link currently becomes the text null inside the attribute, and the check must not start throwing on it, so null also stays on the parsing route. The null check on the view and the movement method handling in setShareLink are unaffected, and setHtmlLink still sets no movement method.

Since both methods perform the same conversion, I put it in one private helper so the two cannot drift apart. A test should compare the helper's outcome with a direct Html.fromHtml call, checking characters, span bounds and URL. Useful inputs are Help, a Japanese label, a label with an entity, one with a bold tag, one with two consecutive spaces, an empty label and a link containing an ampersand. It needs the real Android text classes, so it probably belongs in an instrumented test.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -294,14 +297,41 @@
 	public void setHtmlLink(TextView textView, String linkStr) {
 		// Wraps the current text in a link: text Help with link x gives <a href="x">Help</a>.
 		// Unlike setShareLink, no movement method is set here.
-		textView.setText(Html.fromHtml("<a href=\"" + linkStr + "\">" + textView.getText().toString() + "</a>"));
+		textView.setText(createLink(textView.getText().toString(), linkStr));
+	}
+
+	private static Spanned createLink(String text, String linkStr) {
+		// Plain text needs no HTML parser: the result is always one URLSpan over the whole text.
+		if (linkStr != null && isPlain(text) && isPlain(linkStr)) {
+			SpannableString link = new SpannableString(text);
+			link.setSpan(new URLSpan(linkStr), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return link;
+		}
+		return Html.fromHtml("<a href=\"" + linkStr + "\">" + text + "</a>");
+	}
+
+	/**
+	 * True when HTML parsing would leave the string as it is. Empty strings, markup characters,
+	 * control characters and leading, trailing or repeated spaces are left to the parser.
+	 */
+	private static boolean isPlain(String str) {
+		char prev = ' ';
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (c < ' ' || c == '<' || c == '>' || c == '&' || c == '"'
+					|| (c >= 0x7f && c <= 0x9f) || (c == ' ' && prev == ' ')) {
+				return false;
+			}
+			prev = c;
+		}
+		return prev != ' ';
 	}
 
 	public void setShareLink(TextView textView, String linkStr, boolean isMovementMethod) {
         // A null view is skipped, and the link becomes tappable only when isMovementMethod is
         // true.
         if(textView != null) {
-			textView.setText(Html.fromHtml("<a href=\"" + linkStr + "\">" + textView.getText().toString() + "</a>"));
+			textView.setText(createLink(textView.getText().toString(), linkStr));
 			if (isMovementMethod) {
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
